Upgrading an old database can leave fields that still exist without the values they held. A group's entry fee that cannot be parsed falls back to the default and only reaches the log, and a few time fields change type and come out empty. The app has no way to find this out, so it cannot tell which data to load again. Let code that sets up the migration optionally ask to be told, once per upgrade, which fields were reset and on how many rows. Without that request, upgrades must behave exactly as today.

The migration has two ways of losing a value while keeping the field that held it. The first is the fee conversion for groups, where each row's string goes through MoneyUtil.convertStringToAmount and any exception is caught. The second is the remove-then-add pattern, where a field such as membersUpdateTime is dropped and a Date field of the same name takes its place. In both cases the schema ends up correct and some of the content is gone.

Neither loss is wrong in itself. One unreadable fee should not stop a user from opening the database, so catching the exception is the right call, and the type change is already part of the upgrade path. What is missing is any signal to the program. The fee failure goes to Timber.e and nowhere else, and the time fields do not even get that. After the upgrade, a fee of 0 that was always 0 looks the same as a fee of 0 that replaced an unreadable string.

I could make the losses smaller instead, by converting the old time values. I decide against it. The lines that replace membersUpdateTime, lastUpdateMomentTime and lastCheckInvitePointTime do not say what type or unit the old values have, and a wrong guess would put false dates into the database, which is worse than empty ones. It would also change what existing upgrades through those steps produce. Reporting the loss changes no stored data and leaves the decision to the app, which can probably load most of this again from its server.

Throwing on an unreadable fee is the other obvious option, and it defeats the purpose of the catch. So the shape I settle on is an optional listener passed to the constructor. The program builds its Realm configuration with new Migration(), so that form has to keep compiling and keep its meaning. I write the no-argument constructor out and let it delegate with a null listener.

The listener receives a ResetFields object instead of a bare map. A caller mostly has a direct question, such as whether any group lost its fee, and getRowCount("RealmGroup", "entryFee") answers it with 0 when nothing was lost. For a caller that wants to walk over everything, asMap gives a read-only view keyed by class and field joined with a dot. The add method is private, so only the migration can fill the object.

Counting happens differently in the two cases, because the losses differ. For the fee, the catch runs once for each failing row, so it adds 1 each time and the total is the number of rows whose fee could not be read. The transform is a lambda, so whatever it touches must be effectively final. A ResetFields local that is assigned once at the top of migrate satisfies that, whereas a plain counter variable would not compile.

For the time fields, every existing row gets an empty Date, so the number of affected rows is simply the number of rows in the class. A small helper asks the DynamicRealm for that count after the schema change. It returns at once when there is no listener, so an upgrade started through new Migration() issues no extra query. The count includes rows whose old field may never have held anything meaningful, and I say so in the documentation, since the code cannot tell those apart without knowing the old type.

A null fee needs care. The code skips the conversion when entryFee is null, and the temporary field keeps its default. That is no loss, because there was no fee to begin with, so it must not be counted. The present comment treats the null string and the failed parse alike and says they are only logged. That stops being accurate once a failed parse is also counted, so I reword it to separate the two.

Take a file that enters at the fee conversion with three groups: one whose fee parses, one whose fee is null, and one whose text makes convertStringToAmount throw. Today the second and third both end with a fee of 0, the third leaves a log entry, and the caller learns nothing. With a listener in place the stored result is the same, and the listener sees a count of 1 for RealmGroup and entryFee. As the same upgrade goes on to replace membersUpdateTime, it also sees 3 for that field.

Now take a file with two communities that starts at the step replacing lastUpdateMomentTime and lastCheckInvitePointTime. Both fields end up empty on both rows, as they do now. The listener gets a count of 2 for each field, and getRowCount for RealmGroup and membersUpdateTime returns 0, because that step did not run in this upgrade. The report therefore describes this upgrade only, not the whole history of the file.

The moment of the call matters. I place it after the comparison of oldVersion with newVersion, so a migration that ends in the IllegalStateException never reports anything. Reporting from inside each step would announce losses that a later failure undoes. It would also call the listener several times, where one summary is easier to act on. If nothing was reset, the listener is not called at all.

Even at the end of migrate the upgrade is not yet committed, because Realm runs a migration inside its own write transaction and commits after it returns. So the listener must not open the same Realm from the callback. It should note what was lost and load it later. That note should be durable, since a process that dies after the commit will not see the same upgrade run again. An exception from the listener leaves migrate and fails the upgrade, and I document that instead of swallowing it, because hiding it would bring back the silence this is meant to end.

I deliberately leave out fields and classes that an upgrade removes for good, such as EntrySettings and GroupUserProfile, which go away in the same step as the old membersUpdateTime. Nothing in the upgraded schema can hold those values, so there is nothing to load again. The report is limited to fields that are still present afterwards, and the documentation of ResetFields states that, so that an absent entry is not misread.

A test should open a file from before the fee conversion with a readable, a null and an unreadable fee, and check that the listener is called exactly once with a fee count of 1 and the full row count for the replaced time fields. A second should start after the last of those replacements and check that the listener stays silent. A third should ask for a version the steps do not reach and check that the exception is thrown and the listener is not called. Finally, running the first file through new Migration() should give the same stored values as running it with a listener.

@@ -15,15 +15,91 @@
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class Migration implements RealmMigration {
+    /**
+     * Is told which fields an upgrade left without their stored values, so that the app can load
+     * those values again.
+     */
+    public interface ResetFieldsListener {
+        /**
+         * Called at most once per upgrade, after the last step, and only if a field was reset.
+         * <p>
+         * The call comes from inside the migration, before Realm commits it. So the listener must
+         * not open the same Realm here. It should store what it needs and load the data later, as
+         * the same upgrade does not run again once it is committed. An exception thrown here makes
+         * the upgrade fail.
+         */
+        void onFieldsReset(ResetFields resetFields);
+    }
+
+    /**
+     * The fields that exist after the upgrade but lost their stored values on the way, each with
+     * the number of rows concerned. Fields and classes that the upgrade removes for good are not
+     * included.
+     */
+    public static final class ResetFields {
+        private final Map<String, Long> rowCounts = new LinkedHashMap<>();
+
+        private ResetFields() {
+        }
+
+        /**
+         * Returns on how many rows the field was reset, or 0 if this upgrade did not reset it.
+         * Where a field was replaced as a whole, every row of the class counts, whether or not it
+         * held a meaningful value before.
+         */
+        public long getRowCount(String className, String fieldName) {
+            Long rowCount = rowCounts.get(toKey(className, fieldName));
+            return rowCount == null ? 0L : rowCount;
+        }
+
+        /**
+         * Returns a read-only view of all row counts in the order of the upgrade steps. The keys
+         * have the form "RealmGroup.entryFee".
+         */
+        public Map<String, Long> asMap() {
+            return Collections.unmodifiableMap(rowCounts);
+        }
+
+        private void add(String className, String fieldName, long rows) {
+            // A class without rows had nothing to lose and gets no entry.
+            if (rows > 0) {
+                rowCounts.put(toKey(className, fieldName), getRowCount(className, fieldName) + rows);
+            }
+        }
+
+        private static String toKey(String className, String fieldName) {
+            return className + "." + fieldName;
+        }
+    }
+
+    // null if nobody asked to be told about reset fields
+    private final ResetFieldsListener resetFieldsListener;
+
+    public Migration() {
+        this(null);
+    }
+
+    /**
+     * @param resetFieldsListener told about fields that lost their stored values, may be null
+     */
+    public Migration(ResetFieldsListener resetFieldsListener) {
+        this.resetFieldsListener = resetFieldsListener;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        // Collected over all steps of this call and handed to the listener at the end.
+        ResetFields resetFields = new ResetFields();
 
         if (oldVersion == 0) {
             // Creates RealmMessageReadHistory with the String primary key messageUid.
@@ -62,14 +138,16 @@
                         object.set("updateAt_temp", new Date(updatedAt * 1000));
                         try {
                             // MoneyUtil parses the fee string. A null string or a failed parse
-                            // leaves entryFee_temp at its default and is only logged, so one bad
-                            // row does not stop the migration.
+                            // leaves entryFee_temp at its default, so one bad row does not stop
+                            // the migration. A failed parse is logged and counted as a reset
+                            // field. A null string had no fee to lose and is not counted.
                             String entryFee = object.getString("entryFee");
                             if (entryFee != null) {
                                 object.setInt("entryFee_temp", MoneyUtil.convertStringToAmount(entryFee));
                             }
                         } catch (Exception ex) {
                             Timber.e(ex, "migration RealmGroup entryFee failed");
+                            resetFields.add("RealmGroup", "entryFee", 1);
                         }
                     })
                     .removeField("updatedAt")
@@ -92,6 +170,7 @@
                     .removeField("needModifyNickname")
                     .removeField("membersUpdateTime")
                     .addField("membersUpdateTime", Date.class);
+            addAllRows(realm, resetFields, "RealmGroup", "membersUpdateTime");
             schema.remove("EntrySettings");
             schema.remove("GroupUserProfile");
             oldVersion++;
@@ -104,6 +183,8 @@
                     .addField("lastUpdateMomentTime", Date.class)
                     .removeField("lastCheckInvitePointTime")
                     .addField("lastCheckInvitePointTime", Date.class);
+            addAllRows(realm, resetFields, "RealmCommunity", "lastUpdateMomentTime");
+            addAllRows(realm, resetFields, "RealmCommunity", "lastCheckInvitePointTime");
             oldVersion++;
         }
         if (oldVersion == 5) {
@@ -236,5 +317,21 @@
             throw new IllegalStateException(String.format(Locale.US, "migration error, " +
                     "oldVersion:%d not equal to newVersion:%d", oldVersion, newVersion));
         }
+        // Reported only now, so that a migration that throws above reports nothing.
+        if (resetFieldsListener != null && !resetFields.rowCounts.isEmpty()) {
+            resetFieldsListener.onFieldsReset(resetFields);
+        }
+    }
+
+    /**
+     * Notes that a field was replaced by an empty one of the same name, which resets it on every
+     * row of the class. Without a listener the rows are not counted.
+     */
+    private void addAllRows(DynamicRealm realm, ResetFields resetFields,
+                            String className, String fieldName) {
+        if (resetFieldsListener == null) {
+            return;
+        }
+        resetFields.add(className, fieldName, realm.where(className).count());
     }
 }
